The toolkit hands back the Java 3D Background and DirectionalLight held by the VRML node itself, so asking twice for the same node yields the very same scene graph object. A Java 3D node can have only one parent. A world that reuses one light with DEF/USE under several transforms therefore probably fails when the second copy is attached. Each request after the first should receive an independent but equivalent node, while a single use behaves exactly as today. A toolkit reused for a later scene also needs a way to start fresh.

Today the two non-wrapper producers are one-liners. `produceBackground` returns `backNode.getBackground()` and `produceDirectionalLight` returns `dirNode.getDirectionalLight()`. Every shape and group producer in the class except `produceChild`, which returns null, builds a new wrapper with `new J3DBox(shapeNode)`, `new J3DGroup(groupNode)` and so on. So each call to those gives the caller something it has never had before. The two getters behave differently. A VRML node most likely builds its Java 3D counterpart once and keeps it in a field, so the same VRML node handed in twice gives back the identical Java 3D object twice.

That matters because of the Java 3D scene graph rule that a node may hang under only one parent. VRML encourages sharing through DEF/USE. A file with `DEF SUN DirectionalLight { direction 0 -1 0 }` under one Transform and `USE SUN` under another makes the node manager ask for the same `VRMLDirectionalLight` twice. Under the present lines both answers are the same `DirectionalLight` instance. The second `addChild` would then probably raise a multiple-parent error, or the light would silently end up under only one of the transforms. The same holds for a Background that is reused.

What I want is: the first request for a given Java 3D node returns that node itself, and every later request returns a copy with the same attributes. Keeping the original for the first use matters. The VRML node probably keeps updating its own Java 3D object when fields change through routes. A world that uses each light once, which is the common case, must keep exactly today's object and so today's live behaviour.

One idea is to ask the node itself whether it already has a parent through `getParent`. I reject it for two reasons. The node manager may well produce several nodes before it attaches any of them, so at the second request the first copy may still have no parent, and the check would wrongly pass. Also, on a live or compiled graph `getParent` needs a capability bit that the VRML node may not set. Asking would then throw instead of answering. Another idea is to always return a clone. That is simpler, but it cuts every use off from the object the VRML node updates, which changes behaviour for every world and not just the shared cases.

So the toolkit remembers which Java 3D nodes it has already handed out. The right structure is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>())`. Java 3D nodes do not promise a meaningful `equals`, and identity is exactly the question here. That is, whether this very object has left the toolkit before. A small private helper, `firstUse(Node)`, wraps `handedOut.add(node)` and returns true only the first time. Both producers use it, so the logic lives in one place. It needs the `java.util` imports and `javax.media.j3d.Node`.

For the copy I use `cloneNode(false)`, which every Java 3D `Node` offers, and cast the result back to `Background` or `DirectionalLight`. With `forceDuplicate` false, node components such as a background image are shared rather than duplicated, which is fine because components, unlike nodes, may be referenced from many places. A light's color, direction, enable state and influencing bounds are copied. A Background's color, image and application bounds are copied, and its geometry branch is probably cloned as part of that. This still has to be checked against the Java 3D version in use. The clone is not added to the set. Each later request clones the original again, so a third USE gets its own fresh copy rather than a copy of a copy.

The getters may return null, for example when the VRML node could not build its object. In that case the producers return null as before. The null check comes before `firstUse`, so null never enters the set and no clone is attempted on nothing.

Because the set holds strong references, a toolkit that outlives one scene would keep those nodes in memory. It would also clone needlessly when the same VRML nodes are loaded into a new, separate graph after the old one is gone. I add a public method that forgets everything handed out so far. Callers that reuse one toolkit for several loads can call it between them. The loader and the generator each create a fresh `J3DToolkitImpl` for their node manager, so nothing already in the program needs to call it, and their behaviour is unchanged. Its comment must be honest that after a reset the original object is handed out again, even if it is still attached somewhere. That is the caller's responsibility.

I leave the helper unsynchronized. The node manager probably builds the scene on one thread, and nothing else in the class suggests concurrent use. Adding locking would imply a guarantee the rest of the toolkit does not give.

Two comments become false and need mending. The header comment says background and light nodes come straight from the getters without a wrapper. That stays true for the first request only, so it must also mention the copy on later requests and why. The Javadoc on `produceBackground` claims the method only delegates and adds no conversion of its own, which is no longer so. It gets replaced by one describing the first-use and copy behaviour. `produceDirectionalLight` gets a matching short comment.

Worked through with values: for a file containing one Background and one DirectionalLight, each used once, both the present and the new code return the VRML node's own objects, and the set ends holding those two entries. For the DEF SUN / USE SUN case, the present code returns one instance twice. The new code returns the original first, then a new `DirectionalLight` whose direction is still (0, -1, 0) and whose color equals the original's, and that copy can be attached under the second transform.

A test should pin down several things. Producing twice from the same `VRMLDirectionalLight` gives first the exact object from `getDirectionalLight()`. The second result is a different instance with equal color and direction. A third call is again a distinct instance. After the reset method, the next call returns the original again. The same checks apply to Background. A node whose getter returns null must yield null without an exception. Existing parser tests that build a `VRMLNodeManager` over `new J3DToolkitImpl()` should pass unchanged, since single uses keep their current objects.

@@ -3,13 +3,20 @@
  * (box, cone, cylinder, sphere, text, face and line sets, generic shape) maps to its own J3D
  * class, whose constructor does the conversion at once. Anchor, collision, group and transform
  * nodes become ToolkitGroup wrappers. Background and directional light nodes are returned from the
- * VRML node's own getters without a wrapper. Generic child nodes produce null. Color and point
- * helpers copy VRML field components into vecmath types.
+ * VRML node's own getters without a wrapper the first time they are asked for; because a Java 3D
+ * node can have only one parent, any later request for the same node gets an independent copy.
+ * Generic child nodes produce null. Color and point helpers copy VRML field components into
+ * vecmath types.
  */
 package wannabe.j3d.loaders.vrml97.j3d;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.media.j3d.Background;
 import javax.media.j3d.DirectionalLight;
+import javax.media.j3d.Node;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 
@@ -29,6 +36,13 @@
 
 public class J3DToolkitImpl extends ToolkitImpl {
 
+    /**
+     * Java 3D nodes taken from VRML nodes and already handed out by this toolkit. A node can sit
+     * under only one parent, so any later request for one of these receives a copy instead.
+     */
+    private final Set<Node> handedOut =
+            Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+
     public Color3f getColor3f(SFColor c) {
         return new Color3f(c.getRed(), c.getGreen(), c.getBlue());
     }
@@ -42,10 +56,16 @@
     }
 
     /**
-     * Delegates to the VRML node, so this method adds no conversion of its own.
+     * Returns the Background held by the VRML node the first time it is asked for. Later requests
+     * for the same node receive an independent copy, so a Background used more than once can be
+     * attached under several parents. A null Background is passed through unchanged.
      */
     public Background produceBackground(VRMLBackground backNode) {
-        return backNode.getBackground();
+        Background background = backNode.getBackground();
+        if (background == null || firstUse(background)) {
+            return background;
+        }
+        return (Background) background.cloneNode(false);
     }
 
     public ToolkitShape produceBox(VRMLShape shapeNode) {
@@ -72,8 +92,17 @@
        return  new J3DCylinder(shapeNode);
 }
 
+    /**
+     * Returns the DirectionalLight held by the VRML node the first time it is asked for. Later
+     * requests for the same node receive an independent copy, so a light shared through DEF/USE
+     * can be attached under several parents. A null light is passed through unchanged.
+     */
     public DirectionalLight produceDirectionalLight(VRMLDirectionalLight dirNode) {
-        return dirNode.getDirectionalLight();
+        DirectionalLight light = dirNode.getDirectionalLight();
+        if (light == null || firstUse(light)) {
+            return light;
+        }
+        return (DirectionalLight) light.cloneNode(false);
     }
     
     public ToolkitGroup produceGroup(GroupingNode groupNode) {
@@ -107,4 +136,21 @@
     public ToolkitGroup produceTransformGroup(VRMLTransform transNode) {
         return new J3DTransform(transNode);
     }
+
+    /**
+     * Forgets every node handed out so far, for example before this toolkit is reused for another
+     * scene. Afterwards the next request for a node returns the VRML node's own object again, even
+     * if that object is still attached to an earlier scene graph.
+     */
+    public void forgetProducedNodes() {
+        handedOut.clear();
+    }
+
+    /**
+     * Records that the given node is being handed out. Returns true only the first time the node
+     * is seen, false if it was handed out before and must therefore be copied.
+     */
+    private boolean firstUse(Node node) {
+        return handedOut.add(node);
+    }
 }
